The notifications test can crash with a null pointer while it waits for the unread badge, because item 1 of the bottom bar may have no view during a redraw. It should keep waiting until the badge appears, and still require a count of 2, so that timing alone cannot fail it.

The wait in the notifications test is meant to ride out the moment when the list and the badge are not ready yet. Its condition calls the local badge lambda, which does row(1)!! on the bottom bar before looking up tvCountBottomBar. The comment on row says that it gives null for a position with no view laid out, and that callers wait for that reason. Here the null is unwrapped inside the wait itself, so the very state being waited out becomes a NullPointerException. The timing is awkward too: the badge is only read once the list holds two items, which is probably about when the bar is redrawn to show the new count.

I want "no view yet" and "badge not shown" to mean the same thing to the wait: not ready. A helper next to row that returns the badge's text, or null in either case, does that and keeps the null handling in one place. Putting another wait for row(1) in front of the existing one is weaker, since the bar can be redrawn again between that wait and the badge read. Catching the exception inside the condition would also hide unrelated failures.

Take a list with two items while the bar has no view at position 1. Today the left side of the condition is true, then row(1)!! throws and, unless waitUntil swallows exceptions, the test ends there. With the helper, the safe call gives null, the condition is false and the wait goes on. Once the item is laid out with a shown badge reading "2", both forms pass. A badge that is laid out but hidden still keeps the test waiting, as isShown does now.

The check itself must not get softer. The wait should accept any shown badge and leave the number to assertEquals, so a badge reading "3" still fails at once with both values in the message instead of running into a timeout. The badge also has to be looked up afresh on each call, because a redraw may put a different view at position 1. The comment that explains this belongs with the helper, and the test needs a short one on why a missing badge is no failure yet.

@@ -51,6 +51,17 @@
      * Gives null for a position that has no view laid out yet, which is why callers wait on it.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
+     * Gives the text of the badge on bottom bar item [i], or null while the item has no view or its
+     * badge is not shown. The badge is looked up on each call, so it reads whatever view now holds
+     * the position.
+     */
+    private fun Activity.badge(i: Int): String? =
+        rv(R.id.rvBottomBar).row(i)
+            ?.findViewById<TextView>(R.id.tvCountBottomBar)
+            ?.takeIf { it.isShown }
+            ?.text?.toString()
 
     /** Taps bottom bar item [i] and waits until the redrawn bar shows it selected. */
     private fun Activity.tab(i: Int) {
@@ -113,10 +124,10 @@
         val main = logIn()
         main.tab(1)
         val list = main.rv(R.id.rvCategoryList)
-        // The badge is looked up on each call, so it reads whatever view now holds position 1.
-        val badge = { main.rv(R.id.rvBottomBar).row(1)!!.findViewById<TextView>(R.id.tvCountBottomBar) }
-        waitUntil { list.adapter!!.itemCount == 2 && badge().isShown }
-        assertEquals("2", badge().text.toString())
+        // Item 1 can be without a view while the bar is redrawn, so a missing badge only means
+        // waiting on. The wait takes any count, which leaves a wrong one to the assert.
+        waitUntil { list.adapter!!.itemCount == 2 && main.badge(1) != null }
+        assertEquals("2", main.badge(1))
         assertTrue(main.shows("Subscription reminder"))
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NotificationsFrag>().single().onRefresh()
